The search pane's panel toggle only works with a mouse. Someone using the keyboard alone cannot show or hide that panel, because the handler reacts to mouse events and nothing else. Please make the toggle label usable from the keyboard: it should be a Tab stop, show visibly when it has focus, and switch the panel on a plain Enter or Space. Holding the key down must switch it once, not make it flicker, and combinations with Shift, Ctrl, Alt or Meta should be left alone. Clicking must keep working as it does now, and mouse and keyboard must share one shown/hidden state.

The class implements `EventHandler<MouseEvent>`, and its only way in is `handle(final MouseEvent event)`. The state lives in `toggled`, which starts false, so the first event shows the panel and sets the label from `strings[1]`, and the next one hides it and sets the label from `strings[0]`. Everything that switches the panel here hangs on a mouse event arriving, and that is the whole problem: a keyboard user has no equivalent action.

The search pane creates this handler inside its `toggleLabel.setOnMouseClicked(new PanelToggleHandler(this))` call, so there is one handler for that label and it receives clicks. The constructor only stores the pane. A JavaFX label is not a Tab stop by default, so unless the pane itself changes that, which I still have to check, a user cannot even reach the label with Tab, let alone activate it.

The first design question is where the keyboard support should live. I could write a second handler class for key events, but `toggled` belongs to this object, and two objects with their own flags would drift apart: a click would show the panel, and the first key press would then show it again instead of hiding it. Keeping both kinds of input in one class with one flag avoids that. So I move the switching into a private `toggle()` method, and `handle` simply calls it. A click still takes the same two branches and flips the flag after them.

The second question is how the key handlers reach the label. The constructor already receives the pane, and `panel.toggleLabel` is used directly by the switching code, so the constructor can wire up the keyboard without the pane having to change. The receiver in the pane's call is evaluated before the handler is constructed, so the label exists by then, provided it is the same field, which it very probably is. I use `addEventHandler` instead of `setOnKeyPressed`, so that a key handler assigned to the label elsewhere would not be displaced.

Take a concrete case: the window has just opened, `toggled` is false, and the user wants the panel without touching the mouse. Under the present lines, pressing Space never reaches this class; `toggled` stays false and the panel does not change. Under the new lines the user tabs to the label and presses Space. `heldKey` goes from null to `KeyCode.SPACE`, `toggle()` sets the label from `strings[1]` and makes the panel visible, and `toggled` becomes true. Releasing Space puts `heldKey` back to null, and a following Enter hides the panel again.

Key repeat needs care. While a key is held, the platform usually keeps sending pressed events, and a naive handler would switch on each one. With one initial press and five repeats that is six switches: the panel flickers and ends up hidden again with `toggled` false. With `heldKey` remembered, only the first press switches, and the five repeats find it non-null and do nothing except get consumed. The result is a shown panel and `toggled` true. Acting on release instead would also avoid the flicker, but it would react to a release whose press happened on another control just before focus moved.

A held key can also lose its release event. If focus moves away while Space is down, the release goes to whichever node has focus by then, and `heldKey` would stay set, leaving the label deaf to every later press. The focus listener therefore clears `heldKey` on every focus change. Pressing Enter while Space is still down is treated like a repeat, which seems right for what is effectively one gesture.

Modifiers are the next edge. A viewer is likely to have shortcuts of its own, so a press with Shift, Control, Alt or Meta down returns early and stays unconsumed, free to travel on. The same goes for every key other than Enter and Space, including Tab, so moving on from the label keeps working. Plain Enter and Space are consumed, since otherwise a scrolling parent or a default button could respond to the same press. The release handler compares only the key code, so a modifier pressed midway does not stop `heldKey` from being cleared.

A Tab stop nobody can see is a poor one. The default JavaFX styling draws no focus ring around a label, so I give it a blue `DropShadow` while it is focused and put back the effect it had when the handler was created. Underlining the text was the other candidate, but it would overwrite any underline the label already has and ties me to the label's exact type, whereas an effect works on any node. If some other code sets an effect on the label later, losing focus would overwrite it; that seems unlikely enough to accept.

Making the label traversable has one consequence beyond the label: the Tab order gains a stop. If the label happens to be the first traversable node in its scene, it could also take the initial focus and glow on opening. That depends on the pane's layout and has to be checked by hand. Clicking a label does not by itself request focus, so mouse users should not see the glow appear after a click.

I write the listeners as anonymous classes because I do not know from here that the build's language level allows lambdas. The header comment and the comment on `toggled` both speak of events, which would be too narrow or plainly wrong once other keys also arrive as events and are ignored, so both now talk about activations. The field keeps its name, type and starting value.

A test should pin down that the two inputs share state: click to show, then Enter to hide, checking visibility and `toggled` after each. It should send several pressed events for Space without a release and expect one switch, then release and press again and expect a second. It should check that Ctrl+Enter and a letter key change nothing and are not consumed. Finally it should move focus away with the key still down, return, and confirm that the next press works and that the label's effect was restored in between.

@@ -1,12 +1,20 @@
 /*
- * Shows or hides the search pane's toggle panel on each mouse event and switches the toggle
- * label's text to match. The toggled field starts false. The first event shows the panel and sets
+ * Shows or hides the search pane's toggle panel on each activation and switches the toggle
+ * label's text to match. An activation is a mouse event, or a plain Enter or Space press while the
+ * label has focus. The toggled field starts false. The first activation shows the panel and sets
  * the label from strings[1], and the next one hides it and sets the label from strings[0].
  */
 package org.jpedal.examples.viewer.gui.javafx;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.paint.Color;
 
 import org.jpedal.utils.Messages;
 
@@ -14,17 +22,31 @@
 
     final SearchPane panel;
     /**
-     * True after an odd number of events; it is flipped only by this handler, and only after the
-     * panel has been updated.
+     * True after an odd number of activations; it is flipped only by this handler, and only after
+     * the panel has been updated.
      */
     boolean toggled = false;
 
+    /**
+     * The key whose press last switched the panel, until it is released or the label's focus
+     * changes; null otherwise. While it is set, further presses are treated as repeats.
+     */
+    private KeyCode heldKey;
+
     PanelToggleHandler(final SearchPane panel) {
         this.panel = panel;
+        installKeyboardSupport();
     }
 
     @Override
     public void handle(final MouseEvent event) {
+        toggle();
+    }
+
+    /**
+     * Switches the panel between shown and hidden, for mouse and keyboard alike.
+     */
+    private void toggle() {
         // Label text and visibility change together in each branch, so the label names the state
         // being switched to.
         if (toggled) {
@@ -37,6 +59,59 @@
         }
         toggled = !toggled;
 
+    }
+
+    /**
+     * Makes the label a Tab stop, marks it while it has focus and listens for its keys.
+     */
+    private void installKeyboardSupport() {
+        panel.toggleLabel.setFocusTraversable(true);
+
+        panel.toggleLabel.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(final KeyEvent event) {
+                keyPressed(event);
+            }
+        });
+
+        panel.toggleLabel.addEventHandler(KeyEvent.KEY_RELEASED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(final KeyEvent event) {
+                if (event.getCode() == heldKey) {
+                    heldKey = null;
+                    event.consume();
+                }
+            }
+        });
+
+        final Effect unfocusedEffect = panel.toggleLabel.getEffect();
+        final DropShadow focusEffect = new DropShadow(6, Color.DODGERBLUE);
+        focusEffect.setSpread(0.5);
+        panel.toggleLabel.focusedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(final ObservableValue<? extends Boolean> observable, final Boolean wasFocused, final Boolean isFocused) {
+                // The release of a held key goes elsewhere once focus has moved.
+                heldKey = null;
+                panel.toggleLabel.setEffect(isFocused ? focusEffect : unfocusedEffect);
+            }
+        });
+    }
+
+    /**
+     * Switches the panel once per plain Enter or Space press; all other presses pass through.
+     */
+    private void keyPressed(final KeyEvent event) {
+        final KeyCode code = event.getCode();
+        final boolean modified = event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown();
+        if (modified || (code != KeyCode.ENTER && code != KeyCode.SPACE)) {
+            return;
+        }
+
+        if (heldKey == null) {
+            heldKey = code;
+            toggle();
+        }
+        event.consume();
     }
     
     /**
